The tests for the stateful model classes stop at the first change of state. The channel-counted item is made invalid and never valid again, the root-key flag is cleared and never set again, and a take is revisited once but not given a new value on that visit. An item that stays broken after one failed check, a flag that cannot return, or a take that only remembers its first value would pass. Please cover the way back for all three, so such regressions show up, and keep every existing check as strict as it is.

Three of the classes tested here hold state that a user moves back and forth: a channel count, a flag tied to a key modifier, and a value remembered per take. The existing checks follow each of them in one direction and then end. I want the tests to go the other way too, because toggling and revisiting are what these objects are for.

The channel count case shows the gap most plainly. Its last two statements set the count to 0 and assert that validate throws InvariantFailedException. Nothing after that touches the item. If the class noted the failure somewhere and kept refusing from then on, this ending would still be satisfied, because a permanent refusal and a correct refusal look the same when the test asks only once.

So I continue from that point on the same item. Setting the count to 2 must let validate pass, and the getter must report 2. A fresh item would not do, since the question is whether the failed check leaves a trace on the object that failed. I also go over the four copy methods once more, so that a copy taken after the recovery has to carry the restored count and pass validate itself.

Then the count goes to 0 a second time and the exception is expected again. That covers the opposite fault after the recovery as well: a class that remembers having passed and skips later checks. With the present lines the item sees two verdicts, a pass at 2 and a throw at 0. With the new lines it sees a pass at 2, a throw at 0, a pass at 2 and a throw at 0, and only a check that reads the current count each time gives all four.

For the takes, the trace comment describes the present route: 0.7 is stored for the first take, 0.2 for the second, and selecting the first again restores 0.7. Each take is therefore left only once with a value of its own. An item that stores a value on the first departure and ignores later ones would follow that trace exactly, which is a believable mistake in code that keeps values in a map.

The new test replays that route and then gives the first take 0.9 on its second visit. Selecting the second take has to save 0.9 over 0.7 and bring back 0.2. Under the faulty store-once behaviour valueOf for the first take would still be 0.7, so the comparison with 0.9 fails right there, before the longer trace is even compared.

Zero deserves its own step. A take without a stored value reads as 0.0, so code could easily confuse an explicit 0.0 with having nothing to save. I set the second take to 0.0 after it has held 0.2 and then leave it. If the store skipped zero, valueOf would return 0.2; the new check demands 0.0, and the later return to that take must set 0.0 as well.

A third take comes in between, so that the route is more than a swap between two. It starts at 0.0 and is left untouched, and the item then returns to the first take with 0.9 and to the second with 0.0. An implementation that only remembers the previous take's value, instead of one for each take, would have trouble with that order. The final valueOf checks cover all three takes.

Both take tests need an item that logs each set together with the action in progress. The anonymous subclass doing that sits inside the present test, so I would have to copy it. I prefer a small private method that receives the list and returns the recording item. The body moves over as it stands, including the comment about getAction, so the existing test receives the same log entries as before.

I considered extending the existing take test instead of writing another. Its trace comment and expected list are already dense, and it goes on to check the item chain. Stretching the route to seven selections there would mean rewriting expectations that are fine today. A separate test leaves them alone, and its name says which behaviour broke. The old trace comment just gains a sentence pointing to the further round.

The new route performs seven selections and four direct sets, so the log holds eleven entries, and getActions should name the selection action seven times. Writing that string out seven times is hard to read and easy to miscount, so I use Collections.nCopies, which needs one more import from java.util. The set log stays written out in full, because there the order and the values are the point.

For the root-key action, the present lines end with the flag on, one hint collected, and an activation with the modifier held that clears the flag. What happens next is open. An action that treated the modifier as a momentary override and put the flag back at the next plain activation would pass. The new lines activate with default modifiers after the clearing and expect the flag to stay off, with describe adding nothing to the one hint already there.

Next the flag is set again and the action activated without the modifier. It must stay on and yield the same hint as the first time. I collect that one in a fresh HintCollector, so the expected list is again a single hint and does not depend on how the collector treats repeated entries. A last activation with the modifier held clears the flag, so the cursor check that follows starts from the same state of the flag as today.

I add only outcomes that follow from rules these tests already rely on, and I leave open questions out, such as selecting the take that is already selected. The double comparisons are exact, like the existing log strings; the values are probably stored and handed back without arithmetic, so no tolerance should be needed. No present assertion is dropped or loosened, and the production classes need no change unless one of them really has such a fault.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -86,6 +87,19 @@
         // A count of 0 breaks the item's invariant, so validate throws.
         item.setChannelCount(0);
         assertThrows(InvariantFailedException.class, item::validate);
+
+        // The failed check leaves no trace: with a count of 2 back in place validate passes on the
+        // same item, and its copies carry the restored count and are valid too.
+        item.setChannelCount(2);
+        item.validate();
+        assertEquals(2, item.getChannelCount());
+        for (Object copy : new Object[] {item.clone(), item.copyContainerItem(), item.copyCoreCell(), item.copyListElement()}) {
+            assertEquals(2, ((ChannelCountedItem) copy).getChannelCount());
+            ((ChannelCountedItem) copy).validate();
+        }
+        // Having passed does not exempt the item from the next check either.
+        item.setChannelCount(0);
+        assertThrows(InvariantFailedException.class, item::validate);
     }
 
     @Test
@@ -107,20 +121,12 @@
     @Test
     void selectingATakeSavesTheOutgoingValueAndRestoresTheIncomingOne() {
         List<String> seen = new ArrayList<>();
-        ValueRestoringItem item = new ValueRestoringItem() {
-            @Override
-            public void setCurrentValue(double value) {
-                // getAction names the action in progress during the set, and is null for a direct
-                // call.
-                seen.add(getAction() + " " + value);
-                super.setCurrentValue(value);
-            }
-        };
+        ValueRestoringItem item = recordingItem(seen);
         Take first = new Take();
         Take second = new Take();
         // Trace: selecting first sets 0.0; the direct set logs null 0.7; selecting second stores
         // 0.7 for first and sets 0.0; after 0.2, selecting first stores 0.2 for second and
-        // restores 0.7.
+        // restores 0.7. The next test traces a further round of visits.
         item.selectTake(first);
         item.setCurrentValue(0.7);
         item.selectTake(second);
@@ -147,6 +153,43 @@
     }
 
     @Test
+    void returningToATakeRestoresTheValueOfItsLatestVisit() {
+        List<String> seen = new ArrayList<>();
+        ValueRestoringItem item = recordingItem(seen);
+        Take first = new Take();
+        Take second = new Take();
+        Take third = new Take();
+        item.selectTake(first);
+        item.setCurrentValue(0.7);
+        item.selectTake(second);
+        item.setCurrentValue(0.2);
+        item.selectTake(first);
+        // The second visit to first changes its value, so leaving it again stores 0.9 over 0.7.
+        item.setCurrentValue(0.9);
+        item.selectTake(second);
+        assertEquals(0.9, item.valueOf(first));
+        // A value set to 0.0 is stored like any other and replaces the 0.2 kept before.
+        item.setCurrentValue(0.0);
+        item.selectTake(third);
+        assertEquals(0.0, item.valueOf(second));
+        // The untouched third take in between does not disturb the other two.
+        item.selectTake(first);
+        item.selectTake(second);
+        assertEquals(List.of(
+                "Select take 0.0", "null 0.7",
+                "Select take 0.0", "null 0.2",
+                "Select take 0.7", "null 0.9",
+                "Select take 0.2", "null 0.0",
+                "Select take 0.0",
+                "Select take 0.9",
+                "Select take 0.0"), seen);
+        assertEquals(Collections.nCopies(7, "Select take"), item.getActions());
+        assertEquals(0.9, item.valueOf(first));
+        assertEquals(0.0, item.valueOf(second));
+        assertEquals(0.0, item.valueOf(third));
+    }
+
+    @Test
     void preserveRootKeysStaysOnlyWhileSetAndTheModifierIsNotHeld() {
         InsertModifier modifier = new InsertModifier();
         // Activating while preserve is off leaves it off, and describe adds no hint.
@@ -167,6 +210,23 @@
         action.onActivate(3, new KeyModifiers(true));
         assertFalse(modifier.isPreserveRootKeys());
 
+        // Letting go of the modifier does not bring the flag back, and describe adds nothing to
+        // the hint collected before.
+        action.onActivate(4, KeyModifiers.DEFAULT);
+        assertFalse(modifier.isPreserveRootKeys());
+        action.describe(hints);
+        assertEquals(List.of(new HintCollector.Hint("Preserve root keys", KeyModifiers.DEFAULT)), hints.getHints());
+
+        // Setting the flag again works as it did the first time, up to the modifier clearing it.
+        modifier.setPreserveRootKeys(0, true);
+        action.onActivate(5, KeyModifiers.DEFAULT);
+        assertTrue(modifier.isPreserveRootKeys());
+        HintCollector laterHints = new HintCollector();
+        action.describe(laterHints);
+        assertEquals(List.of(new HintCollector.Hint("Preserve root keys", KeyModifiers.DEFAULT)), laterHints.getHints());
+        action.onActivate(6, new KeyModifiers(true));
+        assertFalse(modifier.isPreserveRootKeys());
+
         // At position 4, 5 the action shows the default cursor.
         assertSame(StandardCursors.DEFAULT, action.getCursor(4, 5, KeyModifiers.DEFAULT));
     }
@@ -198,4 +258,17 @@
         assertEquals(List.of("bind root mode options true true", "run root"), seen);
         assertFalse(connection.getUpdateScope().isOpen());
     }
+
+    /** Returns an item that logs every set of its current value in the given list. */
+    private static ValueRestoringItem recordingItem(List<String> seen) {
+        return new ValueRestoringItem() {
+            @Override
+            public void setCurrentValue(double value) {
+                // getAction names the action in progress during the set, and is null for a direct
+                // call.
+                seen.add(getAction() + " " + value);
+                super.setCurrentValue(value);
+            }
+        };
+    }
 }
